The AR test driver treats a line capture as done even when it isn't. If the capture thread hangs past the wait, or dies from an uncaught exception, captureLine returns normally, and the test carries on with a half-finished or missing result. A capture that doesn't run to its end should fail right there, saying whether it hung or crashed and where or why. Captures that finish should behave as they do now.

captureLine presses the capture cell, lets the main looper run 60 ms, calls mHandlerThread.join(5000), drains the looper and returns. Its comment promises that the capture thread runs and that what it posts back is handled. But a timed join returns nothing: it comes back the same way when the thread has finished, when it has died from an exception, and when the five seconds are simply up. The driver never asks which of these happened, so its promise only holds on a good day.

Take a capture thread that is stuck for eight seconds. Today join gives up after 5000 ms, the final idleMainLooper finds nothing from it, and captureLine returns normally. With the new lines isAlive is still true at that point, so an AssertionError says the thread still runs after 5 s and names its top stack frame. Now take a thread that throws IllegalStateException("no buffer"). Today join returns as soon as the thread ends and the test goes on. With the new lines the AssertionError carries that exception in its message and as its cause.

The hang needs only an isAlive check after the join. The crash is harder, because a dead thread looks just like a finished one. I could set a handler on mHandlerThread itself, but the thread is probably started by the click or during the 60 ms that follow, and it could die before I get hold of it. So I set the process default handler before the click and put the previous one back in a finally block. A longer join would fix neither case, and checking for an expected event would tie the driver to one outcome, although tests also deal with failed captures.

The default handler hears of every thread, so I key what it collects by thread and look up only the capture thread. A stray background crash elsewhere must not be blamed on the capture. Each crash is still passed to the previous handler, or printed when there is none, so nothing that shows up today goes silent. The handler runs on the dying thread before join sees it end, so the entry is there when I read it; a ConcurrentHashMap covers writes from several threads.

The steps before the click, the 60 ms, the five second limit and the final looper drain stay as they are, so a capture that completes gives its callers the same result. A capture that fails in an orderly way, where the app handles the error and the thread ends, also passes through. What still has to be checked is that the app ends the thread on that failure path too, since a thread left running there would now fail the test. Worth pinning down are a finished capture, a thread that throws and one that never ends, plus the default handler being restored after each.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLegacyCanvas
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** Records the text drawn into the AR label bitmaps (TextLabel.updateLabel), i.e. what the labels show. */
@@ -102,13 +103,21 @@
         surface.session.setCameraPose(Pose(floatArrayOf(0f, 1.5f, z), floatArrayOf(Math.sin(half).toFloat(), 0f, 0f, Math.cos(half).toFloat())))
     }
 
-    /** A two-point line, then the capture cell: the capture thread runs and what it posts back is handled. */
+    /**
+     * A two-point line, then the capture cell: the capture thread runs to its end and what it posts back is handled.
+     * Fails if that thread dies of an exception or is still running after 5 s.
+     */
     fun captureLine() {
         tap(300f, 1300f); tap(800f, 1000f)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        activity.binding.controlsPanel.cellOne.performClick()
-        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
-        activity.mHandlerThread.join(5000)
+        val crashes = crashesDuring {
+            activity.binding.controlsPanel.cellOne.performClick()
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
+            activity.mHandlerThread.join(5000)
+        }
+        val capture = activity.mHandlerThread
+        crashes[capture]?.let { throw AssertionError("the capture thread died of $it", it) }
+        if (capture.isAlive) throw AssertionError("the capture thread still runs after 5 s, at ${capture.stackTrace.firstOrNull()}")
         ShadowLooper.idleMainLooper()
     }
 
@@ -133,6 +142,22 @@
 
 fun dist(a: FloatArray, b: FloatArray) = Math.sqrt(((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2])).toDouble())
 
+/** Runs [block] and returns the threads that died of an uncaught exception meanwhile, each with its exception. */
+private fun crashesDuring(block: () -> Unit): Map<Thread, Throwable> {
+    val crashes = ConcurrentHashMap<Thread, Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        crashes[thread] = e
+        if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
+    }
+    try {
+        block()
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+    return crashes
+}
+
 /** The number in the first label that starts with [prefix] and ends with the unit [unit]. */
 fun labelValue(labels: List<String>, prefix: String, unit: String): Double {
     val label = labels.firstOrNull { it.startsWith(prefix) && it.endsWith(" $unit") && it.length > prefix.length + unit.length + 1 }
